An inventory image that is first loaded into a small view stays at that size for every later view. The cache returns whatever bitmap it holds under the entry name, so a larger view that asks for the same image gets the heavily downsampled copy, stretched and blurry, until that copy leaves the cache. A view should end up with a bitmap decoded finely enough for its own measured size. The coarser copy may be shown meanwhile, and must stay if loading the finer one fails. Images that are already fine enough must still appear at once, without reading the archive.

The cache is keyed by the entry name alone, but what it stores depends on more than the name. extractImageFromArchive computes options.inSampleSize from the requested width and height, so the decoded bitmap belongs to one particular view size. imageCache.put(imageName, bitmap) then files it as if it were the image itself, and nothing records how coarse it is.

Both places that read the cache trust it fully. load() calls ImageUtils.getImage(webpImageName), sets any non-null result on the view and returns. getImageFromCacheOrArchive does receive reqWidth and reqHeight, yet it returns any cached bitmap before it looks at either of them. So whichever view asks first fixes the resolution for all later ones. The order is easy to get wrong in practice, because list adapters and the car and case services in the donate screens all load inventory images by ID, and a thumbnail followed by a bigger preview is probably a common sequence.

Take a 2048x2048 source. A view measured at 256x256 needs factor 8, so a bitmap of about 256x256 is cached. A view of 1024x1024 then asks for the same ID. Under the present lines load() finds the 256x256 bitmap, sets it and returns, and the view stretches it fourfold in each direction. With the new check, the second view needs factor 2, and the stored factor 8 is greater than 2. The image is therefore decoded again at about 1024x1024, and that bitmap replaces the small one in both the view and the cache.

The opposite order already gives a good picture and has to stay cheap. If the 1024x1024 view comes first, the stored factor is 2. The 256x256 view could live with factor 8, and since 2 is not greater than 8, the cached bitmap is used immediately and no coroutine starts.

To make this decision I need three facts beside the bitmap: the factor it was decoded with, and the width and height of the source. A small private class, CachedImage, holds them together. Comparing the bitmap's own dimensions with the view's is tempting, because it needs no extra state, but it fails for small sources. A 64x64 icon decoded in full can never reach the 256 minimum, so it would be read from the archive on every bind for no gain. With the factor stored, such an icon has factor 1, which no request can improve on.

Another option is to put the requested size into the cache key. That would keep several copies of one image in a cache that is limited by memory, and it would miss whenever two views differ by a few pixels. It would also hide a perfectly good larger bitmap from a smaller view. Keeping one entry per name and replacing it only when a finer one is needed avoids all of that.

The source size has to be saved before the second decode. BitmapFactory writes outWidth and outHeight into the same options object on every decode, so after the downsampled pass they describe the reduced bitmap. I therefore copy both values into locals straight after the bounds pass, compute the factor from them, and use the same values to build the CachedImage.

calculateInSampleSize takes a BitmapFactory.Options only to read those two fields. The cache check has no options object at hand, so the function should accept plain width and height instead. That way the decode and the check share one rule and cannot drift apart. A requested size of zero also needs an answer now, because the cache check can reach this function with it. In extractImageFromArchive a zero size means the full bitmap, so the matching answer is factor 1.

In load() I do not want a larger view to fall back to the placeholder while a usable picture is in memory. The coarse bitmap is set at once, as it is today, and the method returns only if that bitmap is fine enough. Otherwise the coroutine goes on to read the archive, and the existing tag comparison still drops the result if the view has been rebound in the meantime.

That leads to a failure case which does not exist yet. When the result is null, the main-thread block sets the placeholder. With a coarse picture already on the view, this would make things worse than before, so the placeholder should be set only when nothing was cached at the start of load(). The error is still logged in both cases, since the archive read did fail.

Two loads of the same image can also overlap on the IO dispatcher, one for a small view and one for a large view. If the small one finishes last, a plain put would overwrite the finer bitmap with the coarser one, and the next large view would have to decode again. putImage therefore compares the factors and leaves a finer entry alone. The read and the write have to happen together, so they are done while holding the lock on imageCache. An equal factor still replaces the entry, as every put does now.

The measured size is now needed in two places: before the coroutine for the cache check, and inside it for the decode. I keep the read inside the coroutine, because a view may have been laid out by the time it runs and the later value is then the better one. The minimum of 256 moves into requestedSize so that both reads apply it. One limit remains: a view that has not been measured when load() runs counts as 256x256, so a bitmap that satisfies that size is accepted even if the view later turns out larger. Waiting for layout would be a different and larger change in behaviour.

The cache accounting must not shift. sizeOf still divides the byteCount of the bitmap by 1024 and ignores the few extra integers, so getImageCacheSize() reports the same figures for the same bitmaps. This matters because an existing test waits for exact cache sizes of 4 and 20. When a finer bitmap replaces a coarse one, LruCache subtracts the old entry's size and adds the new one, so the total remains correct.

A test should load a 2048x2048 entry into a 256x256 view, then into a 1024x1024 view, and check that the second view ends with the larger bitmap and that the cache has grown accordingly. Loading into the small view again should leave the cache size alone and show the picture immediately. A third case should remove the archive between the first two loads and check that the large view keeps the coarse bitmap instead of the placeholder. A source smaller than 256x256 is worth a case too, to show that it is served from the cache at every view size.

@@ -1,8 +1,9 @@
 /*
  * Loads webp images from a zip archive in the app's external files media folder into ImageViews,
  * through one shared in-memory LRU cache. The builder picks the entry name from the archive name
- * and image ID and shows the placeholder. It then either shows a cached bitmap at once or reads
- * the archive on an IO coroutine. Reading scans the archive twice: once to decode only the bounds,
+ * and image ID and shows the placeholder. It then shows a cached bitmap at once, if there is one.
+ * If there is none, or it was downsampled too far for this view, it reads the archive on an IO
+ * coroutine. Reading scans the archive twice: once to decode only the bounds,
  * then again to decode a downsampled bitmap whose sample factor comes from the view's measured
  * size. Decoded bitmaps are cached under their entry name and set on the view on the main thread.
  */
@@ -32,16 +33,27 @@
      * Sized in kilobytes: the capacity and sizeOf both use KB, so one eighth of the heap limit
      * bounds the total bitmap bytes held.
      */
-    private val imageCache: LruCache<String, Bitmap>
+    private val imageCache: LruCache<String, CachedImage>
+
+    /**
+     * A decoded bitmap with the sample factor it was decoded with and the size of its source, so
+     * that a later request can tell whether the bitmap is fine enough for it.
+     */
+    private class CachedImage(
+        val bitmap: Bitmap,
+        val sampleSize: Int,
+        val sourceWidth: Int,
+        val sourceHeight: Int
+    )
 
     init {
         // Размер кэша - 1/8 от максимальной памяти
         val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
         val cacheSize = maxMemory / 8
 
-        imageCache = object : LruCache<String, Bitmap>(cacheSize) {
-            override fun sizeOf(key: String, bitmap: Bitmap): Int {
-                return bitmap.byteCount / 1024
+        imageCache = object : LruCache<String, CachedImage>(cacheSize) {
+            override fun sizeOf(key: String, image: CachedImage): Int {
+                return image.bitmap.byteCount / 1024
             }
         }
     }
@@ -66,9 +78,9 @@
         reqHeight: Int
     ): Bitmap? {
         // Сначала проверяем кэш
-        var cachedImage = getImage(imageName)
-        if (cachedImage != null) {
-            return cachedImage
+        val cachedImage = getImage(imageName)
+        if (cachedImage != null && isSharpEnough(cachedImage, reqWidth, reqHeight)) {
+            return cachedImage.bitmap
         }
 
         // Полный путь к архиву
@@ -76,11 +88,11 @@
 
         // Если не найдено в кэше, загружаем из архива
         return try {
-            val bitmap = extractImageFromArchive(archiveFile, imageName, reqWidth, reqHeight)
-            if (bitmap != null) {
-                imageCache.put(imageName, bitmap)
-            }
-            bitmap
+            val image = extractImageFromArchive(archiveFile, imageName, reqWidth, reqHeight)
+            if (image != null) {
+                putImage(imageName, image)
+            }
+            image?.bitmap
         } catch (e: FileNotFoundException) {
             Log.e("ImageUtils", "File not found: $archiveFile", e)
             Log.e(this::class.java.name, "Файл не найден: $archiveFile")
@@ -97,7 +109,7 @@
         imageName: String,
         reqWidth: Int,
         reqHeight: Int
-    ): Bitmap? {
+    ): CachedImage? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -110,7 +122,9 @@
                     // A zero requested size skips downsampling and returns the full bitmap from
                     // the first scan.
                     if (reqWidth == 0 || reqHeight == 0)
-                        return BitmapFactory.decodeStream(zipStream)
+                        return BitmapFactory.decodeStream(zipStream)?.let {
+                            CachedImage(it, 1, it.width, it.height)
+                        }
                     else
                         BitmapFactory.decodeStream(zipStream, null, options)
                     // The bounds-only decode filled outWidth and outHeight but consumed the entry,
@@ -121,7 +135,12 @@
         }
 
         // Расчет размера сэмпла для уменьшения потребления памяти
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        // The source size is kept here, because the next decode overwrites outWidth and outHeight
+        // with the size of the downsampled bitmap.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        val sampleSize = calculateInSampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight)
+        options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
 
         // Повторно открываем поток, так как предыдущий был исчерпан
@@ -129,7 +148,9 @@
             var entry: ZipEntry?
             while (zipStream.nextEntry.also { entry = it } != null) {
                 if (entry?.name.equals(imageName, ignoreCase = true)) {
-                    return BitmapFactory.decodeStream(zipStream, null, options)
+                    return BitmapFactory.decodeStream(zipStream, null, options)?.let {
+                        CachedImage(it, sampleSize, sourceWidth, sourceHeight)
+                    }
                 }
             }
         }
@@ -138,9 +159,10 @@
         return null
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val width = options.outWidth
-        val height = options.outHeight
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        // A zero requested size stands for the full bitmap.
+        if (reqWidth == 0 || reqHeight == 0) return 1
+
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
@@ -159,8 +181,39 @@
         return inSampleSize
     }
 
-    private fun getImage(imageId: String): Bitmap? {
+    private fun getImage(imageId: String): CachedImage? {
         return imageCache.get(imageId)
+    }
+
+    /**
+     * Keeps a finer bitmap that another load has cached in the meantime, so a late load for a small
+     * view does not replace it with a coarser one.
+     */
+    private fun putImage(imageName: String, image: CachedImage) {
+        synchronized(imageCache) {
+            val held = imageCache.get(imageName)
+            if (held == null || image.sampleSize <= held.sampleSize) {
+                imageCache.put(imageName, image)
+            }
+        }
+    }
+
+    /**
+     * True if decoding the source again for the requested size would not give a finer bitmap.
+     * Example: a 2048x2048 image decoded for 256x256 has factor 8. A 1024x1024 view needs factor 2,
+     * so the cached bitmap is too coarse for it.
+     */
+    private fun isSharpEnough(image: CachedImage, reqWidth: Int, reqHeight: Int): Boolean {
+        return image.sampleSize <=
+            calculateInSampleSize(image.sourceWidth, image.sourceHeight, reqWidth, reqHeight)
+    }
+
+    /**
+     * Measured sizes are raised to at least 256, so a view not yet laid out still asks for a
+     * 256x256 downsample target.
+     */
+    private fun requestedSize(measuredSize: Int): Int {
+        return Math.max(measuredSize, 256)
     }
 
     /**
@@ -200,19 +253,22 @@
             imageView.tag = webpImageName
 
             val cachedImage = ImageUtils.getImage(webpImageName)
-            if(cachedImage!=null)
-                if(this.imageView!=null){
-                    this.imageView!!.setImageBitmap(cachedImage)
+            if(cachedImage!=null) {
+                // A bitmap decoded for a smaller view is shown too, until the finer one is loaded.
+                imageView.setImageBitmap(cachedImage.bitmap)
+
+                val reqWidth = ImageUtils.requestedSize(imageView.measuredWidth)
+                val reqHeight = ImageUtils.requestedSize(imageView.measuredHeight)
+                if(ImageUtils.isSharpEnough(cachedImage, reqWidth, reqHeight))
                     return
-                }
+            }
 
             // A new scope is created for each call and is not tied to any lifecycle, so the view
             // stays referenced until the load finishes.
             CoroutineScope(Dispatchers.IO).launch {
-                // Measured sizes are raised to at least 256, so a view not yet laid out still asks
-                // for a 256x256 downsample target.
-                val maxWidth = this@ImageLoaderBuilder.imageView?.let { view -> Math.max(view.measuredWidth, 256) } ?: 0
-                val maxHeight = this@ImageLoaderBuilder.imageView?.let { view -> Math.max(view.measuredHeight, 256) } ?: 0
+                // The size is read again here, as the view may have been laid out since the call.
+                val maxWidth = this@ImageLoaderBuilder.imageView?.let { view -> ImageUtils.requestedSize(view.measuredWidth) } ?: 0
+                val maxHeight = this@ImageLoaderBuilder.imageView?.let { view -> ImageUtils.requestedSize(view.measuredHeight) } ?: 0
 
                 val bitmap = ImageUtils.getImageFromCacheOrArchive(
                     context,
@@ -229,7 +285,10 @@
                     if (bitmap != null) {
                         this@ImageLoaderBuilder.imageView!!.setImageBitmap(bitmap)
                     } else {
-                        this@ImageLoaderBuilder.imageView!!.setImageResource(placeholder ?: 0)
+                        // A coarser cached bitmap that is already shown is better than the placeholder.
+                        if (cachedImage == null) {
+                            this@ImageLoaderBuilder.imageView!!.setImageResource(placeholder ?: 0)
+                        }
                         Log.e(this@ImageLoaderBuilder::class.java.simpleName, "Failed to load image $webpImageName from $archiveName")
                     }
                 }
